When the flight tab is already on screen and the departure's detail answers with its flights, both flight sections are emptied and every row is built again, even if most or all flights are the same as before. Each airline icon then starts again in a fresh, blank image view, and accessibility focus on a row is lost.

Please make a second set of flights update the rows that are already there. Rows should appear or disappear only where the number of flights differs. The content shown, its order and the hiding of empty sections must stay as they are.

The cost sits in `createListLayout`. It starts with `linearLayout.removeAllViews()` and then, for every flight, inflates `R.layout.item_tour_group_flight`, binds it, fills it and adds it. That is correct for the first drawing, and it also prevents duplicates on a second call. However, it treats every call as a first drawing, whatever is already in the section.

A second call is a normal case here. The activity hands over the flights it already has when it builds this fragment, and it calls `setFlightData` again later with another `TourGroupListFlight`. If the view exists by then, `updateFlight` runs a second time over sections that are already filled. The two sets are probably the same or nearly so in many cases, so most of that work replaces a row with an identical one.

The user can notice this mainly through the icons. A newly inflated `airlinePic` has nothing loaded into it, so it waits for its own Glide request even when the row it replaces was already showing that icon. Removing a row also drops anything attached to that view, such as accessibility focus. The text fields are cheap to set again, so the thing worth keeping is the view itself.

The natural fix is to keep the row views and refill them by position. I considered skipping the update when the new list equals the old one, but that depends on how `TourGroupFlight` defines equality, which I would have to check. It would also still rebuild everything when a single field differs. A `RecyclerView` with an adapter would be the standard tool for long lists, but it needs the layout to change, and a handful of flights inside a `LinearLayout` does not justify that.

To reuse rows I need to know which children are mine. I could call `getChildAt` and bind whatever is there, but the current `removeAllViews()` also clears anything the layout itself places in the container, and binding such a child as a flight item could fail. So I keep the `ItemTourGroupFlightBinding` objects in two lists, `goRows` and `backRows`, and pass the matching one through `setListLayout`. When a list has no rows yet, the container is still cleared before the first row goes in, so the first drawing behaves as it does now.

With remembered rows, the update has three steps. Surplus rows at the end are removed from both the list and the `LinearLayout`. Each flight then takes the row at its index if one exists, and otherwise a new row is inflated and appended. Finally, `bindRow` writes the flight into that row. Because new rows are only ever appended and surplus rows only leave from the end, the order of `rows` always matches the order of the children.

Take an outbound section that shows one flight A, followed by a set whose `goList` is A and B. Under the present lines, A's row is thrown away, two items are inflated and two icon loads start in blank image views. Under the new lines, `rows.size` is 1 and the list size is 2, so nothing is removed. A's row is filled again with the same values, and only B is inflated and appended.

The opposite case is a section showing A and B that receives only C. The present code removes both rows and inflates one. The new loop removes B's row, because 2 is greater than 1, and then stops. The first row is filled with C. If A had an `arrivalDate` of "+1" and C has an empty one, that row must not keep showing "+1". The existing `else` branch already makes `arrivalTimePlus` invisible, and the non-empty branch both shows it and sets its text, so each pass decides the label completely. All the other text fields are assigned unconditionally.

Icons deserve the same check, since a reused image view may hold the previous airline's picture. I leave the Glide call unchanged and run it for every row on every update. Loading into an image view that already has a request replaces that request, so a different `airLineIcon` does not end up under the old one. For an identical request that has completed, Glide 4 reuses the existing result instead of clearing the view, which is the behaviour I want. Remembering the last address myself would duplicate that, and it would also prevent a failed load from being tried again.

Remembered views bring one new obligation, which is their lifetime. `onCreateView` can run more than once for the same fragment, and each run inflates a new `flightBinding`. Rows from the earlier view are children of the earlier containers, so filling them would leave the new sections without those flights. I therefore clear `goRows` and `backRows` in `onCreateView` before `updateFlight` is called, and the new view gets rows of its own.

An empty or null list still only calls `layout.gone()`. The rows stay in the hidden section, as they do today, and the next non-empty list refills them before `layout.show()`. This also means `updateListLayout` never receives an empty list, so `rows.isEmpty()` there really means that nothing has been drawn in this view yet. I keep inflating with a null parent as now, because passing the container would apply the item's own layout parameters and could shift the spacing.

A test should host the fragment, set one flight, keep a reference to the first child of `goLinearLayout`, then set two flights and assert that the first child is the same instance and that there are two children in order. Going from two flights to one should leave one child with the new values and an invisible `arrivalTimePlus` when its date is empty. A set with an empty `goList` should hide only that section, and a later non-empty one should bring it back with the right rows. Finally, recreating the view should show every stored flight exactly once, which pins down the clearing in `onCreateView`.

@@ -2,8 +2,8 @@
  * Fills a tab with a remark and two flight sections, outbound and return. Callers store data with
  * setData and setFlightData. onCreateView inflates the binding, writes the remark and calls
  * updateFlight, and setFlightData also calls updateFlight once the binding exists. updateFlight
- * hands each list to setListLayout, which either hides the section or has createListLayout rebuild
- * its rows, one inflated item view per flight.
+ * hands each list to setListLayout, which either hides the section or has updateListLayout match
+ * its rows to the list, one item view per flight. Rows already drawn are filled again, not rebuilt.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.schedule_flight
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows a remark plus outbound and return flight lists. The remark must be handed in before the
- * view is created; the flights may come later, with the departure's detail.
+ * view is created; the flights may come later, with the departure's detail. Flights that come
+ * while others are shown take over the rows of those.
  */
 class TourGroupScheduleFlightFragment : BaseFragment() {
     /**
@@ -40,6 +41,12 @@
      * updateFlight changes nothing.
      */
     private var flight: TourGroupListFlight? = null
+    /**
+     * The rows drawn in each section of the current view, in the order they are shown. They are
+     * kept so that a later set of flights can reuse them.
+     */
+    private val goRows = mutableListOf<ItemTourGroupFlightBinding>()
+    private val backRows = mutableListOf<ItemTourGroupFlightBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +56,9 @@
         flightBinding = FragmentTourGroupScheduleFlightBinding.inflate(inflater, container, false)
         // The remark is only read here.
         flightBinding.remark.text = remark
+        // Rows of an earlier view belong to that view, so this one starts without any.
+        goRows.clear()
+        backRows.clear()
         updateFlight()
         return flightBinding.root
     }
@@ -71,54 +81,75 @@
             val goList = flightData.goList
             // Each direction is handled on its own, so an empty outbound list can hide its section
             // while the return section still shows.
-            setListLayout(goList, flightBinding.flightContent.goLayout, flightBinding.flightContent.goLinearLayout)
+            setListLayout(goList, flightBinding.flightContent.goLayout, flightBinding.flightContent.goLinearLayout, goRows)
 
             val backList = flightData.backList
-            setListLayout(backList, flightBinding.flightContent.backLayout, flightBinding.flightContent.backLinearLayout)
+            setListLayout(backList, flightBinding.flightContent.backLayout, flightBinding.flightContent.backLinearLayout, backRows)
         }
     }
 
     /**
-     * A null or empty list hides the whole section (layout). Otherwise the rows are rebuilt
-     * inside itemLayout.
+     * A null or empty list hides the whole section (layout) and leaves its rows for the next list.
+     * Otherwise the rows inside itemLayout are matched to the list.
      */
-    private fun setListLayout(list: List<TourGroupFlight>?, layout: LinearLayout, itemLayout: LinearLayout) {
+    private fun setListLayout(
+        list: List<TourGroupFlight>?,
+        layout: LinearLayout,
+        itemLayout: LinearLayout,
+        rows: MutableList<ItemTourGroupFlightBinding>
+    ) {
         if (list.isNotNullAndNotEmpty()) {
             // The null check on the line above is what makes this non-null assertion hold.
-            createListLayout(itemLayout, list!!)
+            updateListLayout(itemLayout, list!!, rows)
             layout.show()
         } else {
             layout.gone()
         }
     }
 
-    private fun createListLayout(linearLayout: LinearLayout, list: List<TourGroupFlight>) {
-        // Old rows are cleared first, so a second call (setFlightData after onCreateView) replaces
-        // the rows instead of appending duplicates.
-        linearLayout.removeAllViews()
-        list.forEach {
-            val itemView = View.inflate(context, R.layout.item_tour_group_flight, null)
-            val binding = ItemTourGroupFlightBinding.bind(itemView)
-
-            binding.date.text = it.date
-            binding.airLineId.text = it.airLine
-            binding.departureTime.text = it.startTime
-            binding.arrivalTime.text = it.endTime
-            binding.departureCity.text = it.departureCity
-            binding.arrivalCity.text = it.arrivalCity
-            binding.duration.text = it.duration
-
-            // Each row starts its own image load for the airline icon, cropped to fill the image
-            // view.
-            Glide.with(context()).load(it.airLineIcon).centerCrop().into(binding.airlinePic)
-
-            // A non-empty arrivalDate is shown beside the arrival time. Otherwise the label is
-            // made invisible rather than gone, unlike the sections above.
-            if (it.arrivalDate.isNotNullAndNotEmpty()) {
-                binding.arrivalTimePlus.show()
-                binding.arrivalTimePlus.text = it.arrivalDate
-            } else binding.arrivalTimePlus.invisible()
-            linearLayout.addView(itemView)
+    private fun updateListLayout(
+        linearLayout: LinearLayout,
+        list: List<TourGroupFlight>,
+        rows: MutableList<ItemTourGroupFlightBinding>
+    ) {
+        // Before the first row is drawn, anything the layout itself put here is cleared.
+        if (rows.isEmpty()) linearLayout.removeAllViews()
+        while (rows.size > list.size) {
+            linearLayout.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        list.forEachIndexed { index, flight ->
+            // The row already at this position is reused; a missing one is added at the end.
+            val binding = rows.getOrNull(index) ?: addRow(linearLayout).also { rows.add(it) }
+            bindRow(binding, flight)
         }
     }
+
+    private fun addRow(linearLayout: LinearLayout): ItemTourGroupFlightBinding {
+        val itemView = View.inflate(context, R.layout.item_tour_group_flight, null)
+        linearLayout.addView(itemView)
+        return ItemTourGroupFlightBinding.bind(itemView)
+    }
+
+    /**
+     * Writes every field of the row, because a reused row still holds its previous flight.
+     */
+    private fun bindRow(binding: ItemTourGroupFlightBinding, flight: TourGroupFlight) {
+        binding.date.text = flight.date
+        binding.airLineId.text = flight.airLine
+        binding.departureTime.text = flight.startTime
+        binding.arrivalTime.text = flight.endTime
+        binding.departureCity.text = flight.departureCity
+        binding.arrivalCity.text = flight.arrivalCity
+        binding.duration.text = flight.duration
+
+        // Each row has its own image load for the airline icon, cropped to fill the image view.
+        Glide.with(context()).load(flight.airLineIcon).centerCrop().into(binding.airlinePic)
+
+        // A non-empty arrivalDate is shown beside the arrival time. Otherwise the label is
+        // made invisible rather than gone, unlike the sections above.
+        if (flight.arrivalDate.isNotNullAndNotEmpty()) {
+            binding.arrivalTimePlus.show()
+            binding.arrivalTimePlus.text = flight.arrivalDate
+        } else binding.arrivalTimePlus.invisible()
+    }
 }
